The attachment upload test in the workflow package is harder to read than the scenario it covers. Faking the answer of the system file picker and hunting for the save button sit in the middle of the test body, so the story of pick, save and check gets lost. The file's name is also written out twice, and its size is a bare 14 that only makes sense after counting characters in the sample content. The body should read as the user's steps, with the file described in one place, and every check should stay as strict as today.

The test does three things after opening the action: it answers the file picker, it presses save on the attach screen, and it checks what the server holds. The first two are pure mechanics. Writing a file into the cache directory, taking the pending request from the shadow activity, handing back a result, then looping over fragments to find the one with the save view all happen inline, at the same level as the assertions. A reader has to work through all of that to see that only two user steps take place.

The second awkwardness is that the facts about the file are scattered. The name quote.pdf appears once where the file is created and again where the server's code field is compared. The content is a string literal at the top, while the expected fileSize is the literal 14L further down, with nothing tying the two together. The number is right, since the sample text has fourteen characters and ISO 8859-1 writes one byte for each, but it has to be counted by hand to be believed.

I put the name and the bytes into two private constants and move the mechanics into two private helpers, one for picking and one for saving. The body then calls pickFile and saveAttachment and goes straight on to the server's list. The comment about the system picker moves to the helper as its description, because that is where the faking now happens. I could introduce local variables in the test instead, which would cure the repeated name and the bare number, but the picker plumbing and the fragment loop would still interrupt the scenario.

With today's values nothing differs. For quote.pdf with the content %PDF-1.4 quote, the present assertions expect the code quote.pdf and a size of 14; the new ones expect the constant's value, which is the same name, and the array's length, which is also 14. The benefit shows when the sample changes. If someone makes the content %PDF-1.4 quote v2, the present check still demands 14 and fails on a correct upload of 17 bytes, whereas the new check expects 17 by itself.

The order and timing of the steps matter here, so I keep them exactly. The picker result is delivered to the activity that is current when the helper starts, followed by a run of 1000, and the save is followed by a run of 3000. Each wait belongs to the step that needs it, so it goes into that step's helper and cannot be forgotten by a later caller. Both helpers declare throws Exception, as the test method does: writing the file throws a checked exception, and whether the shared steps do as well still has to be checked, so the broad clause is the safe choice.

The save loop deserves a thought. It taps save on every AttachFragment it finds, and does nothing if there is none. Returning the first match and failing otherwise would be tidier, but it would alter what happens should more than one be present, and this work is meant to leave behaviour alone. A missing fragment does not slip through anyway, because the test goes on to require exactly one attachment on the instance, and without a tap on save no upload should be started.

All the checks stay: one attachment, its code, its fileSize, the author admin, no dialog left open, and PO0045 on the screen at the end. The size comparison passes an int and a long, which resolves to the long overload of assertEquals, so it remains an exact numeric comparison. No import is added, and none becomes unused, since the same classes are still needed by the constants and helpers. The test method keeps its name.

@@ -30,35 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowAttachmentTest extends LoginTestBase {
 
+    private static final String FILE_NAME = "quote.pdf";
+    private static final byte[] FILE_CONTENT = "%PDF-1.4 quote".getBytes(StandardCharsets.ISO_8859_1);
+
     /** Detail > action sheet > Add attachment > a picked file > save: the file is uploaded and joins the instance's attachments. */
     @Test
     public void pickedFileIsUploadedToTheInstance() throws Exception {
         steps.loginFromLauncher(server.getBaseUrl(), "admin", "admin123");
         WorkflowDetailSteps.openActionOf(steps, "Purchase order approval", "Add attachment");
 
-        // the system file picker answers with the file the user picked
+        pickFile(FILE_NAME, FILE_CONTENT);
+        saveAttachment();
+
+        List<?> attachments = (List<?>) WorkflowDetailSteps.instance(server, 3002).get("attachments");
+        assertEquals(1, attachments.size());
+        Map<?, ?> file = (Map<?, ?>) attachments.get(0);
+        assertEquals(FILE_NAME, file.get("code"));
+        assertEquals(FILE_CONTENT.length, ((Number) file.get("fileSize")).longValue());
+        assertEquals("admin", file.get("author"));
+        // back on the item's detail, with no prompt left open
+        assertTrue(LoginSteps.dialogTexts().toString(), LoginSteps.dialogTexts().isEmpty());
+        assertTrue(steps.host.describe(), AppHost.texts(steps.host.current().getWindow().getDecorView()).contains("MaterialTextView: PO0045"));
+    }
+
+    /** The system file picker answers the current screen with a file of this name and content, as if the user picked it. */
+    private void pickFile(String name, byte[] content) throws Exception {
         Activity detail = steps.host.current();
-        File picked = new File(detail.getCacheDir(), "quote.pdf");
-        Files.write(picked.toPath(), "%PDF-1.4 quote".getBytes(StandardCharsets.ISO_8859_1));
+        File picked = new File(detail.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         steps.host.run(1000);
+    }
 
+    /** Presses save on the attach screen and gives the upload time to finish. */
+    private void saveAttachment() throws Exception {
         for (Fragment f : ((FragmentActivity) steps.host.current()).getSupportFragmentManager().getFragments()) {
             if (f instanceof AttachFragment) {
                 LoginSteps.tap(f.requireView().findViewById(com.zaldator.m18base.R.id.iv_save));
             }
         }
         steps.host.run(3000);
-
-        List<?> attachments = (List<?>) WorkflowDetailSteps.instance(server, 3002).get("attachments");
-        assertEquals(1, attachments.size());
-        Map<?, ?> file = (Map<?, ?>) attachments.get(0);
-        assertEquals("quote.pdf", file.get("code"));
-        assertEquals(14L, ((Number) file.get("fileSize")).longValue());
-        assertEquals("admin", file.get("author"));
-        // back on the item's detail, with no prompt left open
-        assertTrue(LoginSteps.dialogTexts().toString(), LoginSteps.dialogTexts().isEmpty());
-        assertTrue(steps.host.describe(), AppHost.texts(steps.host.current().getWindow().getDecorView()).contains("MaterialTextView: PO0045"));
     }
 }
